When a user posts a comment, only the code that made the request learns about it, so comment lists held elsewhere go stale. Whoever sets up the comment repository should be able to react to each successfully added comment. Existing setups must keep working as they are.

Today addComment writes the token into params and returns whatever commentRemoteDataSource.addComment(params) gives back. The created Comment therefore reaches only the direct caller. The constructor takes just the data source and the token repository, so the code that wires the repository has no way to hear that a comment now exists. Any other screen that holds a list has to reload blindly or stay out of date.

I add an optional constructor parameter, onCommentAdded, which receives the new Comment. The repository is constructed in a dependency definition, so the parameter goes last and defaults to an empty lambda, and that construction still compiles and behaves as before. A stream of events would also work, but it brings buffering and subscription questions that one callback avoids. Wrapping commentRemoteDataSource at the wiring point would mean implementing its whole contract to observe one call.

The hook must fire only on success. component1() of the Result is the value for a success and null for a failure, so a null-safe call is enough, and the Result itself is still returned untouched. I call the hook inside the existing block, right after the data source returns. Waiting until withContext has resumed the caller could lose the notification if that caller is cancelled in the meantime, for example because its screen closes. The cost is that the hook runs on the IO dispatcher and that an exception from it reaches the caller of addComment, so the class comment has to say both.

Take a hook that appends to a list. If the data source succeeds with comment c, the caller gets that success both now and afterwards, but with the hook the list also holds c. If the data source returns a failure, the caller gets the same failure and the list stays empty. An empty token returns the AuthFailure before the data source is reached, so the hook stays silent there too. Tests should pin down these three cases, plus construction without the hook.

@@ -23,11 +23,18 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Holds no state of its own beyond the two injected collaborators, which every call reads from.
+ * Holds no state of its own beyond the two injected collaborators, which every call reads from,
+ * and the optional [onCommentAdded] hook.
+ *
+ * [onCommentAdded] is called with the new Comment after each successful addComment, so that
+ * whoever wires the repository can update comment lists that are now out of date. It runs on the
+ * IO dispatcher before addComment returns, so it should be quick, and an exception thrown from it
+ * reaches the caller of addComment.
  */
 class CommentRepositoryImpl(
     private val commentRemoteDataSource: CommentRemoteDataSource,
-    private val tokenRepository: TokenRepository
+    private val tokenRepository: TokenRepository,
+    private val onCommentAdded: (Comment) -> Unit = {}
 ) : CommentRepository {
 
     override suspend fun getComments(params: GetCommentsParams): Result<List<Comment>, Failure> {
@@ -70,7 +77,12 @@
                 return@withContext Result.error(AuthFailure("empty token!"))
             }
             params.token = token.toToken()
-            commentRemoteDataSource.addComment(params)
+            val result = commentRemoteDataSource.addComment(params)
+            // component1() is null for a failure, so the hook only sees comments that were really
+            // added. It is called in here rather than after withContext, so that a caller
+            // cancelled while being resumed does not lose the notification.
+            result.component1()?.let { comment -> onCommentAdded(comment) }
+            result
         }
     }
 
